In the special selection list, sideways scrolling in one strategy's table decides whether live quotes reach every strategy. If the last table touched is left away from its start, refreshStockQuotes does nothing, so prices and change rates go stale on all cards, including those never scrolled. If another table then returns to its start, every card is rebound, including the one still scrolled away. A quote refresh should always take in fresh quotes and update each card whose own table is at its start. It should leave only the scrolled cards alone until a later refresh.

refreshStockQuotes is gated by scrollAtStart, a single Boolean for the whole adapter. The scroll callback in each card's bind overwrites it with `it == 0`, so it only remembers the most recent report from any table. The question the gate should answer is whether a particular card is scrolled away, and one shared flag cannot answer that once there are two cards.

The flag fails in both directions. Suppose card X is dragged to offset 120 and left there while card Y has stayed at 0. scrollAtStart is false, so refreshStockQuotes returns before it merges anything. If a stock on Y has moved from 10.0 to 10.5, Y still shows 10.0, although nobody has touched its table. Now suppose the user drags Y to 40 and back to 0 while X stays at 120. The flag becomes true, and notifyDataSetChanged rebinds X as well, which is exactly the card the gate is meant to protect.

The information needed is already recorded. The same callback stores the offset in scrollOffsets under item.code, so each card's position is known separately. I can drop scrollAtStart and have refreshStockQuotes look up each card's own offset, treating a missing entry as 0. In the first example, X has 120 and is skipped, while Y has 0 and is rebound with 10.5. In the second, the result is the same: Y is rebound and X is left alone.

A smaller fix would keep the all-or-nothing gate and require every stored offset to be 0. That stops X from being rebound, but it makes the freeze worse. One card left at 120 would then block every refresh, even after the user has moved on to other tables, and an entry for a strategy that is no longer in the list could block them indefinitely. Checking only the offsets of cards currently in data avoids this, because a leftover entry is never consulted.

The merge into stockMap should no longer depend on scrolling at all. Calling completeStock and copying into the existing Stock objects does not touch any view, so it can run whenever the map is non-empty. A scrolled card then picks up current values whenever something else rebinds it, and otherwise at the first refresh after its table is back at 0. The caller can notice one effect: the Stock objects held in the map are now updated during refreshes that used to return early. The early return for an empty map stays.

Rebinding single cards means using notifyItemChanged instead of notifyDataSetChanged. Without a payload, the default item animator cross-fades a changed item, which would probably flicker on each quote refresh. I therefore send a payload, which lets RecyclerView reuse the holder. convertPayloads must recognise it, because today it acts only on an empty list or on payloadKey in first position. For a quote payload it can simply call convert, so a card at its start gets the same full bind as before. The notified position also needs headerLayoutCount added, since the indices in data do not count a header view.

RecyclerView can deliver several payloads in one bind, so a subscribe change and a quote refresh may arrive together in either order. Checking only payloads[0] would lose one of them. I test whether the quote payload is contained anywhere in the list and do that before the subscribe check. The full convert is expected to restyle the subscribe button too, since it is the card's normal bind. A subscribe payload on its own keeps its narrow path.

A test should supply a non-empty quote map and two strategies with different codes, put one table at 120 and the other at 0, and call refreshStockQuotes. It should expect a change notification only for the second position, whichever table reported last. It should then return the first table to 0 and expect both positions at the next refresh. A further case should deliver both payloads in each order and check the prices and the subscribe button. An empty map should still produce no notification.

@@ -4,8 +4,9 @@
  * history-board entries. The adapter holds a quote map keyed by market plus symbol, which
  * replaceStockData fills before new data is set. During each bind, updateQuotes reads that map to
  * write last price and change rate into the latest-selection rows. refreshStockQuotes merges fresh
- * quotes into the map and rebinds every card, but only while the last reported table offset is 0.
- * Subscribe changes travel as a payload, so only the subscribe button is restyled.
+ * quotes into the map and rebinds each card whose own table offset is 0; a card scrolled sideways
+ * is left alone until a later refresh. Subscribe changes travel as a payload, so only the subscribe
+ * button is restyled.
  */
 package com.soltetec.newstar.module.quote.select.special.adapter
 
@@ -45,15 +46,15 @@
     BaseQuickAdapter<SpecialStockInfo, BaseViewHolder>(R.layout.item_special_stock_view) {
 
     /**
-     * updateSubscribeState sends this payload, and convertPayloads checks it; if the first payload
-     * is anything else, convertPayloads changes nothing.
+     * updateSubscribeState sends this payload, and convertPayloads checks it when no quote payload
+     * is present; if the first payload is then anything else, convertPayloads changes nothing.
      */
     private val payloadKey = "update_subscribe"
     /**
-     * Holds the result of the most recent scroll report from any card's latest table, true only
-     * when that offset was 0; while it is false, refreshStockQuotes does nothing.
-     */
-    private var scrollAtStart = true
+     * refreshStockQuotes sends this payload to each card whose table is at its start, and
+     * convertPayloads answers it with a full bind in the same holder.
+     */
+    private val quotePayloadKey = "update_quotes"
     /**
      * Its keys must be in the trimmed, upper-case market+symbol form that updateQuotes looks up,
      * or no quote is found; refreshStockQuotes updates its values in place.
@@ -114,9 +115,8 @@
             val scrollView = helper.getView<NewHorizontalScrollView>(R.id.scroll_view)
             //绑定scrollview
             mLatestAdapter.bindScrollView(scrollView) {
-                // Any card's scroll updates the shared scrollAtStart flag, but the offset is
-                // stored under this card's strategy code only.
-                scrollAtStart = it == 0
+                // The offset is stored under this card's strategy code only, so it holds back
+                // quote refreshes for this card and no other.
                 scrollOffsets[item.code] = it
             }
             mLatestAdapter.reportScrollPosition()
@@ -251,8 +251,9 @@
 
 
     /**
-     * Only the first payload is inspected; a match restyles the subscribe button from
-     * item.isSubscribe without rebuilding the labels or the inner tables.
+     * A quote payload anywhere in the list rebinds the whole card. Otherwise only the first payload
+     * is inspected; a match restyles the subscribe button from item.isSubscribe without rebuilding
+     * the labels or the inner tables.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -261,6 +262,9 @@
     ) {
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
+        } else if (payloads.contains(quotePayloadKey)) {
+            // The full bind also covers a subscribe payload delivered in the same pass.
+            convert(helper, item)
         } else {
             //只刷新关注按钮的状态
             if (payloads[0] == payloadKey) {
@@ -279,9 +283,8 @@
      * 刷新实时行情
      */
     fun refreshStockQuotes() {
-        // The method returns early when no quotes have been supplied or when the most recently
-        // scrolled table is away from its start.
-        if (stockMap.isEmpty() || !scrollAtStart) {
+        // The method returns early only when no quotes have been supplied.
+        if (stockMap.isEmpty()) {
             return
         }
         val it = stockMap.iterator()
@@ -293,7 +296,13 @@
             val stock = NBApplication.getInstance().completeStock(next.value)
             stock?.let { next.value.copy(it) }
         }
-        notifyDataSetChanged()
+        // A card whose own table is away from its start is skipped; it takes the merged quotes the
+        // next time it is bound. A card with no recorded offset counts as being at its start.
+        data.forEachIndexed { index, info ->
+            if ((scrollOffsets[info.code] ?: 0) == 0) {
+                notifyItemChanged(index + headerLayoutCount, quotePayloadKey)
+            }
+        }
     }
 
     /**
